The host can ask the live module whether an anchor is in a video room, whether a stream is being published, whether a minimised live is publishing, whether a mini room exists, whether the user is in a 1v1 room and whether there is a room with an open mic. Each is a separate question, so host code that needs the microphone or the speaker has to combine them itself and can easily forget one. We want a single reading of what live is occupying that tells nothing, only a mini room, and actively sending apart. Existing callers and implementers must keep working unchanged.

The contract today has six boolean queries that describe what live is doing: isAnchorInLiveVideoRoom, isPublishingStream, isMinimizeLivePublishing, hasMiniRoom, isIn1v1Room and existMicingRoom. They sit in different parts of the interface, between unrelated calls such as showPrivateChatInLiveRoom and pauseLiveVideo, and none of them carries a comment that points at the others.

Each query answers one narrow question. A host feature that wants to record, place a call or play its own audio has a broader one: is live in the way, and if so, how badly? To answer that now it has to know all six names and combine them with its own boolean expression. Nothing tells the author of that expression when it is complete, and two features can easily end up with different ideas of busy.

Take a user who has gone onto the mic in a room while no stream is reported as published. isPublishingStream gives false and existMicingRoom gives true. A caller who only thought of the first concludes the microphone is free. Under the new lines the same state reads as OCCUPANCY_ON_MIC, which is 32, so isIdle returns false and isSending returns true.

The opposite mistake is also possible. Suppose only hasMiniRoom is true. A caller who treats any true answer as blocking would interrupt the user with a confirmation for something that is probably just a small floating window. The new reading gives 8 here: isSending is false and isOnlyMiniRoom is true, so the caller can pick a lighter reaction.

My first thought is another method on the interface that returns the combined state. An abstract one is out, because LiveFunctionActionImpl in the live module overrides these queries, existMicingRoom among them, and would stop compiling until it gained the new method as well. The combined answer also needs nothing from the implementer beyond what it already supplies, so asking it for more would only create a second place where the combination could go wrong.

A default method would avoid that break, but it would be overridable, and it relies on the build being set up for default methods in interfaces, which I would still have to check. A nested final class with a static factory needs neither. LiveOccupancy.of takes the action, asks the six existing questions and keeps the result. Nested in the interface, it is implicitly static, so a caller writes ILiveFunctionAction.LiveOccupancy.of(action) and no implementer has to know about it.

For the stored state I choose bits over six boolean fields. Several of these conditions can hold together, and a single int makes the useful comparisons short: equal to zero means idle, equal to the mini room bit means only a mini room, and a mask picks out the sending group. The constants go beside CLICK_HOME_TAB_START_LIVE, where this interface already holds its int values, and they share the OCCUPANCY_ prefix so they cannot be taken for click values.

Those click values are plain ints that nothing constrains, and I do not want to repeat that for a mask. An IntDef annotation with flag set to true lets lint accept combinations of the six constants and question anything else. IntDef lives in the same androidx annotation package as Nullable, which is already imported, so no new dependency comes with it. With source retention it leaves nothing behind at run time.

The point that needs judgement is what counts as sending. I put OCCUPANCY_PUBLISHING, OCCUPANCY_MINIMIZED_PUBLISHING and OCCUPANCY_ON_MIC in that group, because the queries behind them speak of publishing or of the mic. isAnchorInLiveVideoRoom and isIn1v1Room only say that the user is in some room. An anchor or a 1v1 user who is really transmitting is probably reported by isPublishingStream too, but that depends on the implementation and should be checked there. I therefore keep both out of isSending and state this in its comment.

Leaving them out does not hide them. With only the 1v1 bit set the value is 16, so isIdle is false, isSending is false and isOnlyMiniRoom is false as well. A cautious caller who wants to stay clear of any 1v1 room asks hasAny with OCCUPANCY_ONE_TO_ONE_ROOM, or simply requires isIdle before going on.

Overlap needs care around the mini room. When a minimised live is publishing, hasMiniRoom is probably true at the same time, which gives 4 plus 8, or 12. isOnlyMiniRoom compares the whole value with the mini room bit instead of testing that bit alone, so it returns false here, while isSending returns true. Testing the single bit would tell a caller that it may quietly dismiss a room that is still broadcasting, which is the very mistake the reading is meant to prevent.

The object is a snapshot. The six queries run one after another on the calling thread, and the result does not follow later changes. If a caller shows a dialog and the user leaves the mic in the meantime, the old object still says 32. The right use is to take a fresh reading just before acting, and the class comment says so. I prefer that to a live view, where isIdle and isSending could contradict each other within a single decision.

The existing queries keep their names, signatures and order, so present callers get the same answers and implementers need no change. I also give each of the six a short comment naming the bit it feeds. Someone who arrives at isPublishingStream looking for a general busy check is then led to the combined reading, and someone who changes the meaning of a query can see that the reading depends on it.

A test can use a stub of the action whose six answers are set by hand. All false must give flags of 0 and isIdle true. Each answer set alone must give exactly its own bit, which would catch a swapped constant. The mini room alone must satisfy isOnlyMiniRoom, and together with minimised publishing it must not. The last case worth pinning down is that only the publishing, minimised publishing and mic bits make isSending true, since that grouping is the one decision here that a later reader might alter without noticing.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,33 @@
 	 */
 	int CLICK_HOME_TAB_MINE_LIVE = 1;
 	int CLICK_HOME_TAB_START_LIVE = 0;
+
+	/**
+	 * What live is occupying, one bit per state query of this interface. Several bits can be set
+	 * at the same time; LiveOccupancy collects them.
+	 */
+	int OCCUPANCY_ANCHOR_VIDEO_ROOM = 1;
+	int OCCUPANCY_PUBLISHING = 1 << 1;
+	int OCCUPANCY_MINIMIZED_PUBLISHING = 1 << 2;
+	int OCCUPANCY_MINI_ROOM = 1 << 3;
+	int OCCUPANCY_ONE_TO_ONE_ROOM = 1 << 4;
+	int OCCUPANCY_ON_MIC = 1 << 5;
+
+	/**
+	 * Marks an int that is a combination of the OCCUPANCY_ bits.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = {
+			OCCUPANCY_ANCHOR_VIDEO_ROOM,
+			OCCUPANCY_PUBLISHING,
+			OCCUPANCY_MINIMIZED_PUBLISHING,
+			OCCUPANCY_MINI_ROOM,
+			OCCUPANCY_ONE_TO_ONE_ROOM,
+			OCCUPANCY_ON_MIC
+	})
+	@interface OCCUPANCY_FLAGS {
+	}
+
 	String KEY_ALBUM_ID = "albumId";
 	String KEY_AUTO_CHANGE = "autoChange";
 	String KEY_DISABLE_SCROLL = "disable_scroll";
@@ -214,6 +242,9 @@
 		}
 	}
 
+	/**
+	 * Feeds OCCUPANCY_ANCHOR_VIDEO_ROOM; use LiveOccupancy to ask whether live is busy at all.
+	 */
 	boolean isAnchorInLiveVideoRoom();
 
 	/**
@@ -284,6 +315,9 @@
     /** 离开麦位并退出房间 */
     void leaveMicAndExitRoom(Runnable runnable);
 
+    /**
+     * Feeds OCCUPANCY_PUBLISHING; use LiveOccupancy to ask whether live is busy at all.
+     */
     boolean isPublishingStream();
 
     /**
@@ -302,6 +336,9 @@
 
     void queryRecommendLive(MainActivity activity, String moduleType, int type, long roomIdForLocat);
 
+    /**
+     * Feeds OCCUPANCY_MINIMIZED_PUBLISHING; use LiveOccupancy to ask whether live is busy at all.
+     */
     boolean isMinimizeLivePublishing();
 
     boolean showPrivateChatInLiveRoom(MainActivity mMainActivity, long selectItemPrivate);
@@ -310,6 +347,9 @@
 
     boolean canSend1v1Invitation();
 
+    /**
+     * Feeds OCCUPANCY_MINI_ROOM; use LiveOccupancy to tell a mere mini room from a publishing one.
+     */
     boolean hasMiniRoom();
 
     void pauseLiveVideo();
@@ -325,9 +365,85 @@
 
     String getLamiaPackageItemPath(long packageId);
 
+    /**
+     * Feeds OCCUPANCY_ONE_TO_ONE_ROOM; use LiveOccupancy to ask whether live is busy at all.
+     */
     boolean isIn1v1Room();
 
+    /**
+     * Feeds OCCUPANCY_ON_MIC; use LiveOccupancy to ask whether live is busy at all.
+     */
     boolean existMicingRoom();
+
+    /**
+     * One reading of everything live is occupying, for host code that is about to use the
+     * microphone or the speaker. It is a snapshot and does not follow later changes, so take a
+     * new one right before acting on it.
+     */
+    public final class LiveOccupancy {
+        private static final int SENDING_FLAGS =
+                OCCUPANCY_PUBLISHING | OCCUPANCY_MINIMIZED_PUBLISHING | OCCUPANCY_ON_MIC;
+
+        private final int flags;
+
+        private LiveOccupancy(int flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Asks each state query of the action once and keeps the answers.
+         */
+        public static LiveOccupancy of(ILiveFunctionAction action) {
+            int flags = 0;
+            if (action.isAnchorInLiveVideoRoom()) {
+                flags |= OCCUPANCY_ANCHOR_VIDEO_ROOM;
+            }
+            if (action.isPublishingStream()) {
+                flags |= OCCUPANCY_PUBLISHING;
+            }
+            if (action.isMinimizeLivePublishing()) {
+                flags |= OCCUPANCY_MINIMIZED_PUBLISHING;
+            }
+            if (action.hasMiniRoom()) {
+                flags |= OCCUPANCY_MINI_ROOM;
+            }
+            if (action.isIn1v1Room()) {
+                flags |= OCCUPANCY_ONE_TO_ONE_ROOM;
+            }
+            if (action.existMicingRoom()) {
+                flags |= OCCUPANCY_ON_MIC;
+            }
+            return new LiveOccupancy(flags);
+        }
+
+        /** True when none of the state queries reported anything. */
+        public boolean isIdle() {
+            return flags == 0;
+        }
+
+        /**
+         * True when live is publishing, minimized or not, or on the mic. Merely being in an anchor
+         * video room or a 1v1 room does not count; ask hasAny for those.
+         */
+        public boolean isSending() {
+            return hasAny(SENDING_FLAGS);
+        }
+
+        /** True when a mini room is all there is, so nothing is being sent from it. */
+        public boolean isOnlyMiniRoom() {
+            return flags == OCCUPANCY_MINI_ROOM;
+        }
+
+        /** True when at least one of the given bits is set. */
+        public boolean hasAny(@OCCUPANCY_FLAGS int mask) {
+            return (flags & mask) != 0;
+        }
+
+        @OCCUPANCY_FLAGS
+        public int getFlags() {
+            return flags;
+        }
+    }
 
     /**
      * Told about a gift sent from a gift panel: its sending status, an error with the text to
